Every SyneZo cell is locked to one fixed aspect ratio, hard-coded inside the base presenter's bind step. A presenter for items whose natural shape differs, such as square stickers or tall GIFs, has no way to size its cells to fit and has to accept the letterboxed look. Subclasses should be able to choose the cell ratio per bound item. Presenters that make no choice, including the existing GIF presenter, must keep today's ratio exactly. A nonsensical value such as zero, a negative number or NaN must never collapse or break the cell layout.

Today bindData stores the model and then calls setRatio(1.6363636F) on the RatioFrameLayout root before it looks up the shared views and hands the data item to bindItem. The number is a literal in the middle of the method. A subclass can shape what goes inside the cell but not the cell itself. The class header comment even names "sets the cell ratio" as one of the base class's fixed duties. The gap is that the only per-item hook, bindItem, runs after the ratio is already applied, and it has no clean way to change it.

I want a protected, overridable hook that takes the typed item and returns the ratio. Its default returns the current value, so nothing changes for existing presenters. The literal moves into a named protected constant. Then a subclass that wants to tweak the default relative to the house style can refer to it instead of copying a magic number. bindData calls the hook and applies its result where the literal used to be.

One alternative the code suggests is to let subclasses call setRatio themselves from bindItem through aQuery.getView(). That works, but it scatters the cast to RatioFrameLayout into every subclass. It also applies the ratio twice per bind, and it leaves the base class setting a value that is then silently overridden. Another option is an abstract method, but that would force the existing GifItemPresenter to implement it. A default implementation keeps that subclass compiling and behaving as it does now.

To call the hook with a typed item, the unchecked cast of syneZo.dataItem to T has to happen before the ratio is set, not at the very end. I hoist it into a local, item, and pass the same local to both getCellRatio and bindItem. Because of erasure the cast itself does not throw. A mismatch surfaces as a ClassCastException inside whichever subclass override receives the item first. For a presenter that overrides getCellRatio, that is now the ratio hook rather than bindItem. The existing comment on the cast says the exception happens "when bindItem receives it", so I reword it to cover both receivers. For GifItemPresenter, which does not override the hook, the exception point is unchanged.

The hook runs before the shared views are looked up in this bind. So fields like imageView may still hold values from a previous bind, or be null on the first one. The javadoc says an override should rely only on the item passed in. The header comment also gets updated to say the ratio comes from the overridable hook, defaulting to the constant.

For robustness I run the returned value through a small private static helper. It falls back to DEFAULT_CELL_RATIO when the value is NaN, infinite, zero or negative. The condition is Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0F. NaN fails every comparison, so it needs its own check, and positive infinity needs one too. A subclass computing width / height from item metadata could easily produce 0/0 or x/0 for an item whose dimensions are not known yet. Handing NaN or infinity to a ratio-driven layout would probably make it measure to zero or to an absurd size.

Take two examples. A GifItemPresenter bind produces setRatio(1.6363636F) today. With the hook it calls getCellRatio, gets DEFAULT_CELL_RATIO, which is 1.6363636F, and the helper passes it through, so the result is identical. A hypothetical sticker presenter that returns 1F gets setRatio(1F) and square cells. If it returns 0F / 0F for an item with unknown size, the helper sees NaN and applies 1.6363636F instead.

Tests should check three things. A presenter that does not override the hook still sets 1.6363636F. An override returning a positive finite value is applied as-is. Zero, a negative value, NaN and both infinities all fall back to the default. Two more are worth covering: bindItem receives the same object the hook saw, and with no getCellRatio override a type mismatch still throws from bindItem as before. No callers need changes, since the new method has a default and the constant is additive.

@@ -1,6 +1,8 @@
 /*
- * Base presenter for SyneZo cells. bindData stores the model, sets the cell ratio, looks up the
- * shared views and tints the spinner, then hands the model's data item to the subclass's bindItem.
+ * Base presenter for SyneZo cells. bindData stores the model, sets the cell ratio (from
+ * getCellRatio, which subclasses may override and which defaults to DEFAULT_CELL_RATIO), looks up
+ * the shared views and tints the spinner, then hands the model's data item to the subclass's
+ * bindItem.
  * unBind cancels any Glide load on the image view.
  */
 package synezo;
@@ -29,6 +31,11 @@
     protected ProgressBar spinner;
 
     /**
+     * Aspect ratio applied to the cell when a subclass does not supply its own.
+     */
+    protected static final float DEFAULT_CELL_RATIO = 1.6363636F;
+
+    /**
      * Valid only after bindData has run. Before that syneZo is null and this call throws.
      */
     protected int getCategoryPosition() {
@@ -37,12 +44,33 @@
 
     protected abstract void bindItem(T data);
 
+    /**
+     * Returns the aspect ratio the cell should use for the given item. Subclasses can override this
+     * to size cells after the item's own shape; the default keeps every cell at
+     * {@link #DEFAULT_CELL_RATIO}. Called from bindData before the shared views are looked up and
+     * before bindItem, so an override should rely only on the item passed in. Zero, negative, NaN
+     * or infinite results fall back to the default.
+     */
+    protected float getCellRatio(T data) {
+        return DEFAULT_CELL_RATIO;
+    }
+
+    private static float sanitizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0F) {
+            return DEFAULT_CELL_RATIO;
+        }
+        return ratio;
+    }
+
     private SyneZoModel syneZo;
 
     @Override
     protected void bindData(SyneZoModel model) {
         this.syneZo = model;
-        ((RatioFrameLayout) aQuery.getView()).setRatio(1.6363636F);
+        // Unchecked cast: the model's data item must match the subclass's type T, or a
+        // ClassCastException occurs when getCellRatio or bindItem receives it in a subclass.
+        T item = (T) syneZo.dataItem;
+        ((RatioFrameLayout) aQuery.getView()).setRatio(sanitizeRatio(getCellRatio(item)));
         sourceBg = aQuery.find(R.id.source_bg).getView();
         sourceText = (AppCompatTextView) aQuery.find(R.id.source).getView();
         spinner = (ProgressBar) aQuery.find(R.id.pw_spinner).getView();
@@ -51,9 +79,7 @@
         Drawable drawable = spinner.getIndeterminateDrawable().mutate();
         drawable.setColorFilter(LatinIME.getInstance().getResources().getColor(R.color.accent_color), PorterDuff.Mode.SRC_ATOP);
         imageView = (AppCompatImageView) aQuery.find(com.alex.max.R.id.image_view).getView();
-        // Unchecked cast: the model's data item must match the subclass's type T, or a
-        // ClassCastException occurs when bindItem receives it.
-        bindItem((T) syneZo.dataItem);
+        bindItem(item);
     }
 
     @Override
